The time line dialog gives no hint of where the user is. It always opens at the first entry and every row looks the same, so in a long album the user has to scroll and compare times to find the day they came from.

The code that opens the dialog should be able to say which entry is the current one. That entry should stand out and be in view when the dialog opens, and it should be possible to change it later on the same dialog. Opening the dialog without naming an entry must look and behave as it does today.

The dialog takes a `Context` and the list of `DayBean` entries and nothing else. At the end of `init` it adds the entries to `listAdapter`, gives `rvList` a fresh `LinearLayoutManager`, attaches the adapter and calls `notifyDataSetChanged()`. Nothing there asks for a scroll position, so the first layout starts at position 0. In `setData` the only thing that depends on position is whether `llLine` is shown, so no row can be told apart as the current one.

The need follows from how the dialog is opened. `NewGalleryListActivity` passes it all the data of its own list adapter, so a position in that list is also a position in the dialog, provided that `addAll` keeps the order, which it probably does. A caller that knows which day the user is looking at therefore already holds the right index. It only lacks a way to hand that index over.

I identify the entry by position rather than by its time text. Two entries could carry the same `time`, and then a text comparison would mark both. A position names exactly one row, and `setData` already receives it and compares it with `listAdapter.size - 1`, so the mark can rest on the same value. The new constructor parameter comes last and defaults to `RecyclerView.NO_POSITION`, so the existing two-argument call still compiles and gets a dialog without a mark.

The constructor parameter alone would not cover changing the entry later, so a public `markCurrent(position)` does the work and `init` calls it once the adapter is attached. `currentPosition` is readable from outside but has a private setter. Otherwise a caller could change the value without the affected rows being bound again, and the mark would stay on the old row until that row happened to be rebound.

For scrolling I keep the layout manager in a property, because `scrollToPositionWithOffset` belongs to `LinearLayoutManager` and not to the general layout manager type that `rvList` returns. Plain `scrollToPosition` only promises that the row becomes visible, which may leave it at the very bottom edge. I anchor on the row before the current one with offset 0, so the user also sees the entry that leads up to it. For position 0 there is no earlier row, so `maxOf` keeps the anchor at 0.

Take 30 entries and a current index of 20. Today there is no way to pass the 20, the list opens on row 0 and row 20 looks like any other. With the new lines `currentPosition` becomes 20, the layout is anchored on row 19, and `setData` gives row 20 the bold typeface. If the caller then calls `markCurrent(5)`, rows 20 and 5 are both notified, row 20 goes back to the plain typeface, row 5 turns bold, and the list moves so that row 4 is the anchor.

An index outside the list should not throw, because the dialog is still useful without a mark. With 30 entries, 30 or -1 both turn into `NO_POSITION`, and an empty list accepts no index at all. In those cases nothing scrolls and no row matches, since `NO_POSITION` is -1 and bound rows start at 0. The same path lets a caller clear an existing mark. Passing the position that is already current skips the notifications but still scrolls, which helps if the user has moved away from it.

Holders are reused, so `setData` has to set the typeface on every bind and not only for the current row. Restoring it with `setTypeface(tvTime.typeface, Typeface.NORMAL)` would not work, because the view's typeface is already the bold one by then and that call would keep it. Each holder therefore reads the plain typeface from the inflated row right after `ButterKnife.bind` and derives the bold one from it. When no entry is current, every bind assigns the typeface that the row was inflated with, so its look does not change.

One thing still has to be checked in the row layout: if `tvTimeLine` is already bold there, a bold typeface would not stand out and the mark would need another style. I expect it to be regular text. The comment on `ListViewHolder` also needs to mention `currentPosition`, because that is now a second reason for the class to be inner.

A test should pin down that the two-argument constructor leaves `currentPosition` at `NO_POSITION` and the list at row 0. It should check that an index of 20 in 30 entries marks only row 20 and brings it into view, that moving the mark to 5 restores row 20, and that 30 clears the mark. Scrolling a marked row off screen and back is also worth covering, since a reused holder is where a stale bold typeface would appear.

@@ -6,6 +6,7 @@
 package com.selvenor.petalarm.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +22,8 @@
 
 class AlbumTimeLineDialog(
     context: Context,
-    val list: MutableList<NewGalleryListActivity.DayBean>
+    val list: MutableList<NewGalleryListActivity.DayBean>,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : DialogWrapperKotlin(context) {
 
     @BindView(R.id.rvList)
@@ -31,6 +33,15 @@
      * Assigned in init before any row is created. The holders read its size to place the last row.
      */
     lateinit var listAdapter: MyRVAdapter<NewGalleryListActivity.DayBean>
+
+    /**
+     * Position of the entry shown in bold, or RecyclerView.NO_POSITION when no entry is marked.
+     * Changed only through markCurrent, which also rebinds the affected rows.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private val rowLayoutManager = LinearLayoutManager(context)
 
     init {
         val view = View.inflate(context, com.selvenor.petalarm.R.layout.dialog_album_time_line, null)
@@ -54,13 +65,41 @@
         // Entries are added before the adapter is attached, so the first layout already sees them
         // all.
         listAdapter.addAll(list)
-        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = rowLayoutManager
         rvList.adapter = listAdapter
         listAdapter.notifyDataSetChanged()
+        markCurrent(initialPosition)
     }
 
     /**
-     * Declared inner so setData can reach the enclosing dialog's listAdapter.
+     * Marks the entry at position as the current one and scrolls it into view. A position outside
+     * the list removes the mark and leaves the scroll position alone.
+     */
+    fun markCurrent(position: Int) {
+        val previous = currentPosition
+        currentPosition = if(position in 0 until listAdapter.size) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        if(currentPosition != previous) {
+            if(previous != RecyclerView.NO_POSITION) {
+                listAdapter.notifyItemChanged(previous)
+            }
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                listAdapter.notifyItemChanged(currentPosition)
+            }
+        }
+
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            // Anchor on the row before, so the entry leading up to the current one is visible too.
+            rowLayoutManager.scrollToPositionWithOffset(maxOf(currentPosition - 1, 0), 0)
+        }
+    }
+
+    /**
+     * Declared inner so setData can reach the enclosing dialog's listAdapter and currentPosition.
      */
     inner class ListViewHolder(parent: ViewGroup):MyRVAdapter.MyBaseViewHolder<NewGalleryListActivity.DayBean>(parent, com.selvenor.petalarm.R.layout.item_rv_time_line) {
 
@@ -70,8 +109,14 @@
         @BindView(com.selvenor.petalarm.R.id.llLine)
         lateinit var llLine: ThemeColorLinearLayout
 
+        // Read once from the inflated row, because tvTime.typeface is bold after a marked bind.
+        private val plainTypeface: Typeface?
+        private val currentTypeface: Typeface
+
         init {
             ButterKnife.bind(this,itemView)
+            plainTypeface = tvTime.typeface
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
         }
 
         /**
@@ -82,6 +127,8 @@
          */
         override fun setData(position: Int, bean: NewGalleryListActivity.DayBean?) {
             tvTime.text = bean?.time
+            // Set on every bind, so a reused holder does not keep the bold text.
+            tvTime.typeface = if(position == currentPosition) currentTypeface else plainTypeface
             // 最后一项不显示连接线
             if(position == listAdapter.size - 1) {
                 llLine.visibility = View.GONE
